The contact list adapter only hands its telephone-click and phone-fill listeners to row wrappers when a row view is first created. A listener set or replaced after rows exist never reaches them. Recycled rows keep calling the old listener, or none, for as long as the list lives. The class comment even warns callers to set listeners before the first bind, which is easy to get wrong. Listener changes should take effect on every row, already shown or recycled, so the adapter can be configured or reconfigured at any point without stale callbacks.

Today getView builds a wrapper only on the `convertView == null` path. There it passes `mDigOnTelephoneClickListener`, and for main rows also `mOnPhoneFillOperateListener`, into the wrapper's constructor. When ListView recycles a view, the adapter takes the wrapper back from the view's tag and calls only `fillDataToView(getItem(position), position, contactType)`. The setters just overwrite the two fields. So a wrapper captures whatever listeners existed at the moment it was made and keeps them for good.

The dialog fragment constructs the adapter and then calls both setters straight away, so the common path works. But nothing stops a later call. If a second call happens after rows are built, those rows silently report taps to the old listener. If it comes before any rows exist, nothing goes wrong. That order-dependence is the weakness the class comment documents rather than fixes.

The obvious fix would be to push the new listener into every live wrapper. The wrappers only take their listeners through their constructors, though, and I don't want to depend on setters they probably don't have. The one thing this adapter controls is when wrappers are created. So the approach is to retire stale wrappers: any wrapper built before the latest listener change is dropped at bind time, and a fresh one is created with the current fields. The ListView then gets a newly inflated view instead of the recycled one. That is legal for getView, since it may always return a view other than convertView.

To know which wrappers are stale, I keep an int `mListenerGeneration` that goes up on every real listener change. I also keep a map from wrapper to the generation it was built under. The map uses weak keys (`WeakHashMap`), so wrappers belonging to views the ListView has thrown away can still be collected. A live row's view holds its wrapper strongly through the tag, so no live wrapper vanishes from the map. I could have stored the generation in a second view tag instead, but `setTag(int, Object)` needs an id resource, and I'd rather not introduce one for this. A wrapper missing from the map counts as stale and gets rebuilt, which is the safe default.

Dropping stale wrappers only helps once rows are bound again, and visible rows are not rebound on their own. So after bumping the generation, the setters call `notifyDataSetChanged()`, but only when the map already holds wrappers. `notifyDataSetChanged()` is probably inherited from BaseAdapter through BaseListAdapter, given that getView, getItemViewType and getViewTypeCount are overridden here. Skipping the notification when no row has been built yet keeps the existing set-up path exactly as it is. I also return early when the same listener instance is set again, so repeated identical calls don't throw away every row.

getView gets restructured around this. The recycled branch now runs first and reads the tag exactly as before. If it finds a wrapper that is not current, it clears both `wrapper` and `convertView`, so control falls into the creation branch. The type switch moves into a small `createWrapper(int)` helper that returns null for an unknown type. The creation branch inflates the view, records the wrapper's generation and tags the view as before. One behaviour stays on purpose: an unexpected type still reaches `convertView.setTag(wrapper)` with a null convertView. Changing what happens for bad types is a separate decision. Likewise, a recycled view whose tag is not a wrapper is still returned unfilled, as today. The comment about getViewTypeCount and getItemViewType agreeing still holds and stays above the tag lookup.

Take an example. The adapter is built, both setters are called (the generation goes 0 to 1 to 2, with no notification because there are no wrappers), and five main rows are bound, each recorded at generation 2. Later `setDigOnTelephoneClickListener(B)` replaces listener A. Under the present lines, each of the five wrappers keeps A, and every tap on those rows reaches A. Under the new lines, the generation becomes 3 and notifyDataSetChanged triggers rebinding. Each recycled view's wrapper reads 2, which is not 3, so a new CustomContactItemWrapper is created with B and the current phone-fill listener, and a tap now reaches B. Calling the setter with B again finds the same instance and does nothing.

For a backup row, `type` 1, the flow is the same. The only difference is that CustomContactBackupItemWrapper takes just the telephone listener, so changing the phone-fill listener rebuilds backup rows too. That is harmless, though slightly wasteful. Tracking the two listeners separately per type didn't seem worth the extra bookkeeping.

The cost of rebuilding is a reinflation of each visible row once per listener change. Listener changes are rare, and the dialog list is short, so that is acceptable. The header comment currently says listeners must be set before the first getView. That becomes false and has to describe the new behaviour. Nothing callers use changes: the constructor, both setter names and signatures, and the adapter type stay. The fragment's calls compile and behave as before, and since no rows exist when it calls the setters, no notification fires.

A test should pin down four things. Binding a row, then changing a listener, then binding the recycled view should yield a different view whose wrapper was built with the new listener. Setting the same instance twice should keep the recycled view. Setting listeners before any bind should not call notifyDataSetChanged. And a recycled view of the current generation should be returned as the same object, so recycling still works in the normal case.

@@ -3,7 +3,9 @@
  * entry's type field: 0 for a main contact row, 1 for a backup row. A wrapper is created along
  * with a new row view, stored as that view's tag and reused when ListView recycles the view. Every
  * bind passes the entry, its position and contactType to fillDataToView. Listeners from the
- * setters reach wrappers only when rows are created, so they must be set before the first getView.
+ * setters reach wrappers only when rows are created, so a listener change retires every wrapper
+ * built before it: its row is inflated again with the current listeners at its next bind, and
+ * the list is asked to rebind once rows exist.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cydetec.alliance.common.base.BaseListAdapter;
 import com.torneza.newlink.libbase.analytics.DigOnTelephoneClickListener;
@@ -31,6 +36,17 @@
     private Activity mActivity;
 
     /**
+     * Goes up on every listener change; wrappers built under an older value are rebuilt.
+     */
+    private int mListenerGeneration;
+
+    /**
+     * The listener generation each live wrapper was built under. Weak keys let wrappers of
+     * discarded row views be collected.
+     */
+    private final Map<ListViewBaseWrapper, Integer> mWrapperGenerations = new WeakHashMap<ListViewBaseWrapper, Integer>();
+
+    /**
      * The Context goes to the base adapter; the Activity is passed separately to each wrapper.
      */
     public CusomContactListAdapter(Context context, Activity activity, int contactType) {
@@ -44,31 +60,55 @@
         ListViewBaseWrapper wrapper = null;
         // Because getViewTypeCount and getItemViewType agree, ListView hands back only a recycled
         // view built for the same type, so its tagged wrapper matches the entry.
-        if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case TYPE_MAIN_CONTACT:
-                    wrapper = new CustomContactItemWrapper(context, mActivity, mDigOnTelephoneClickListener, mOnPhoneFillOperateListener);
-                    break;
-                case TYPE_BACKUP_CONTACT:
-                    wrapper = new CustomContactBackupItemWrapper(context, mActivity, mDigOnTelephoneClickListener);
-                    break;
-            }
-            if (wrapper != null) {
-                convertView = wrapper.inflateConvertView(mInflater, position, parent);
-            }
-
-            convertView.setTag(wrapper);
-        } else {
+        if (convertView != null) {
             Object holder = convertView.getTag();
             if (holder != null && holder instanceof ListViewBaseWrapper) {
                 wrapper = (ListViewBaseWrapper) holder;
             }
+            // A wrapper built before the latest listener change still holds the old listeners,
+            // so its row is dropped and built again with the current ones.
+            if (wrapper != null && !isCurrent(wrapper)) {
+                wrapper = null;
+                convertView = null;
+            }
+        }
+        if (convertView == null) {
+            wrapper = createWrapper(getItemViewType(position));
+            if (wrapper != null) {
+                convertView = wrapper.inflateConvertView(mInflater, position, parent);
+                mWrapperGenerations.put(wrapper, mListenerGeneration);
+            }
+
+            convertView.setTag(wrapper);
         }
 
         if (wrapper != null)
             wrapper.fillDataToView(getItem(position), position, contactType);
 
         return convertView;
+    }
+
+    private ListViewBaseWrapper createWrapper(int viewType) {
+        switch (viewType) {
+            case TYPE_MAIN_CONTACT:
+                return new CustomContactItemWrapper(context, mActivity, mDigOnTelephoneClickListener, mOnPhoneFillOperateListener);
+            case TYPE_BACKUP_CONTACT:
+                return new CustomContactBackupItemWrapper(context, mActivity, mDigOnTelephoneClickListener);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrent(ListViewBaseWrapper wrapper) {
+        Integer generation = mWrapperGenerations.get(wrapper);
+        return generation != null && generation == mListenerGeneration;
+    }
+
+    private void onListenersChanged() {
+        mListenerGeneration++;
+        if (!mWrapperGenerations.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +124,18 @@
     }
 
     public void setDigOnTelephoneClickListener(DigOnTelephoneClickListener telephoneClickListener) {
+        if (this.mDigOnTelephoneClickListener == telephoneClickListener) {
+            return;
+        }
         this.mDigOnTelephoneClickListener = telephoneClickListener;
+        onListenersChanged();
     }
 
     public void setOnPhoneFillListener(OnPhoneFillOperateListener listener) {
+        if (this.mOnPhoneFillOperateListener == listener) {
+            return;
+        }
         this.mOnPhoneFillOperateListener = listener;
+        onListenersChanged();
     }
 }
